My Groups only reads the user's groups once, when the screen is created. If the user joins or leaves a group elsewhere while this screen stays in the back stack, the list stays stale until the screen is closed and opened again. The screen also gives no feedback at all. An empty list looks the same as one that is still loading, and a failed or refused read just leaves a blank screen. The list should follow the user's group node while the screen is visible. The toolbar should say how many groups there are, or that there are none, and a failed load should be reported to the user.

Today onCreate wires up the toolbar, the RecyclerView and the adapter over the shared myGroups list, then calls getUserGroup. That method does a single read of the signed-in user's child of "User Group" with addListenerForSingleValueEvent. For each child it adds a deserialized UserGroup to myGroups and calls notifyDataSetChanged once after the loop. The comment above the read already admits the limitation: groups added or removed later show up only when the screen is opened again. onCancelled is empty, so a permission failure or a cancelled read leaves an empty list with nothing to distinguish it from a user who simply has no groups.

The cause of staleness is the choice of a single-value read made in onCreate. onCreate runs once per activity instance. If the user goes to another screen, joins a group there and comes back, the activity is restarted but not recreated, so nothing rereads the node. The fix I want is a live ValueEventListener on the same child whose lifetime matches the visible screen: attached in onStart, removed in onStop.

I considered keeping the one-time read and simply repeating it in onResume. That would catch the return-to-screen case but not changes that arrive while the screen is open, such as being added to a group by someone else. It would also mean a fresh network read on every resume. A persistent listener gets both cases with one mechanism. I also considered a ChildEventListener, which would give finer-grained add, change and remove callbacks. But the adapter is only ever refreshed with notifyDataSetChanged, and the existing loop already turns a whole snapshot into the list. Keeping the ValueEventListener shape lets the deserialization loop stay exactly as it is.

Because a value listener delivers the whole node on every change, the loop must rebuild myGroups rather than append to it. So the list is cleared at the top of onDataChange. Take a node with children g1 and g2. Today the list becomes [g1, g2] once, and a g3 added later never appears. With a live listener but no clear, the second delivery would append g1, g2 and g3, giving five rows. With the clear it is [g1, g2, g3], and the toolbar subtitle reads "3 groups". If g1 is later removed, the next delivery rebuilds the list as [g2, g3], and the subtitle says "2 groups".

The listener is kept in a new field, userGroupListener, so onStop can pass the same instance to removeEventListener on the same child reference. onStop clears the field afterwards. getUserGroup returns early if a listener is already attached, so a stray second call can never stack two listeners that would each rebuild the list. onCreate no longer calls getUserGroup, and onStart does instead. Since onStart always follows onCreate, a freshly launched screen still loads exactly as before. The way MainMenuActivity opens it with startActivity does not change. The GroupTest that launches the activity probably drives it through at least the started state; that still has to be checked, but if it does, the load still happens.

For feedback I use the toolbar subtitle, since the toolbar is the one view the activity already holds besides the list, and setSubtitle is available on it just like setTitle. A small helper, showGroupCount, runs after every rebuild. For an empty list it says "You have not joined any group yet", for one group "1 group", and otherwise the count followed by "groups". It deliberately runs after notifyDataSetChanged, so the text and the rows always describe the same snapshot. An empty or missing node has no children, so that case naturally lands on the empty message.

onCancelled now means something. The database drops a cancelled listener and sends nothing more on it, so I null the field. Then onStop has nothing to remove, and the next onStart attaches a fresh listener and retries. The rows already on screen are left alone, because they are still the last good data. The subtitle changes to "Groups could not be loaded", and a short Toast shows the database error message. That needs the android.widget.Toast import, and MyGroupActivity.this as the context inside the anonymous class.

I am not changing how each child is deserialized or logged. The Log calls and the getGroupName call stay as they are. userInfoRef remains unused by this method, and the title stays "My Groups". The header comment claims getUserGroup reads the node once, and the comment above the old read describes a one-time read. Both become false, so I rewrite them to describe the listener and its removal in onStop. The loop comment's "the list stays empty" becomes "ends up empty" to match the clear.

One edge case is a configuration change. The old activity stops and removes its listener, and the new one attaches its own in onStart, so there is never a window with two listeners feeding one adapter. Another is the first delivery after a restart. Because the listener fires immediately with current data, the list is rebuilt from scratch rather than merged with what was shown before the stop.

A test should pin down a few things. Two successive data deliveries must leave the list holding only the second snapshot's groups, not their sum. The subtitle must show the empty message for a missing node and the plural count for several groups. After onStop, further changes to the node must no longer reach the adapter. A cancellation must keep the existing rows and show the failure subtitle, and a following onStart must attach a listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups listed under "User Group/<uid>" for the signed-in user. onCreate sets up the
- * toolbar and a vertical RecyclerView backed by a list shared with RvMyGroupsAdapter, then
- * getUserGroup reads the node once. Each child is turned into a UserGroup and appended to that
- * list.
+ * toolbar and a vertical RecyclerView backed by a list shared with RvMyGroupsAdapter. While the
+ * screen is started, getUserGroup keeps a listener on the node; every change rebuilds that list
+ * from the node's children, so groups joined or left elsewhere appear without reopening the
+ * screen. The listener is removed again in onStop.
  */
 package net.qualedor.agileadda;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -38,6 +40,7 @@
     private FirebaseUser user;
     private RvMyGroupsAdapter adapter;
     private RecyclerView.LayoutManager manager;
+    private ValueEventListener userGroupListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +68,72 @@
         // The adapter is attached while the list is still empty; getUserGroup fills it later.
         rvMyGroup.setAdapter(adapter);
 
+        // Nothing is read here; onStart attaches the listener so the list follows the node while
+        // the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         getUserGroup();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (userGroupListener != null) {
+            userGroupRef.child(user.getUid()).removeEventListener(userGroupListener);
+            userGroupListener = null;
+        }
+    }
+
     private void getUserGroup() {
+        if (userGroupListener != null) {
+            return;
+        }
 
-        // A one-time read, so groups added or removed later show up only when the screen is opened
-        // again.
-        userGroupRef.child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener: onDataChange runs once with the current groups and again on every
+        // later change until onStop removes it.
+        userGroupListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.d("child : ",""+dataSnapshot.getChildrenCount());
+                // Every call carries the whole node, so the list is rebuilt rather than appended
+                // to; otherwise each change would duplicate the groups already shown.
+                myGroups.clear();
                 // Children arrive in key order. An empty or missing node has no children, so the
-                // list stays empty.
+                // list ends up empty.
                 for(DataSnapshot data : dataSnapshot.getChildren()){
                     UserGroup userGroup = data.getValue(UserGroup.class);
                     myGroups.add(userGroup);
                     // getGroupName is called on each deserialized group only to log it.
                     Log.d("User Info : ",userGroup.getGroupName());
                 }
-                // One notify after the whole loop refreshes every new row at once.
+                // One notify after the whole loop refreshes every row at once.
                 adapter.notifyDataSetChanged();
+                showGroupCount();
             }
 
-            // A cancelled read is ignored and the list stays empty.
+            // A cancelled listener is dropped by the database and delivers nothing more; the rows
+            // already shown stay, the user is told, and the next onStart tries again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                userGroupListener = null;
+                toolbar.setSubtitle("Groups could not be loaded");
+                Toast.makeText(MyGroupActivity.this, databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        userGroupRef.child(user.getUid()).addValueEventListener(userGroupListener);
+    }
 
-            }
-        });
+    private void showGroupCount() {
+        if (myGroups.isEmpty()) {
+            toolbar.setSubtitle("You have not joined any group yet");
+        } else if (myGroups.size() == 1) {
+            toolbar.setSubtitle("1 group");
+        } else {
+            toolbar.setSubtitle(myGroups.size() + " groups");
+        }
     }
 }
